The table's input stream side gets positions near the end of the data wrong. skip() turns the count into an absolute offset without any bounds. A count that reaches or passes the end of the data can throw an index exception, or can leave the reader on a page past the end. A backward count past the start leaves a negative position that breaks the next read. Either way skip() claims the full count was skipped. available() always reports 0, although the table knows exactly where its data ends.

Skipping should stop at the start or end of the data, return the distance actually moved and keep the reader in a readable state. available() should report what is left.

skip() works by flattening the reader position into one number, pageIndex * PAGE_SIZE + pagePos + (int) n. It then splits that number back into a page and a position with a division and a remainder, fetches the page with pages.elementAt(pageIndex) and sets pageEnd. pageEnd is the last row's position masked with 0xffff when the page is the last one, and PAGE_SIZE otherwise. Finally it returns n unchanged. Nothing compares the target with the amount of data or with zero.

That arithmetic is fine while the target falls inside the data. At the edges it breaks. Take a table read from a 5000-byte stream. It has two pages, and its last row is (1 << 16) + 904. Skipping 8192 from the start gives pageIndex 2, and elementAt(2) throws ArrayIndexOutOfBoundsException, because only pages 0 and 1 exist. Even landing exactly at the end can throw. With 8192 bytes of data the table has two full pages, and a skip of 8192 again asks for page 2.

When the target lands on the last page but beyond its end, nothing throws, but the state is wrong. From offset 4100 in the 5000-byte table, a skip of 4000 gives fillerPos 8100. That is page 1, position 4004, with pageEnd 904. The reader sits 3100 elements past the data and skip() returns 4000, although only 900 elements were really passed. Reads from there probably see end of data at once, so the damage shows up later. The absolute position is wrong, so any later backward skip or offset calculation built on it is off too.

Backward skips have their own problem. Java integer division truncates toward zero and the remainder takes the dividend's sign. From page 0, position 10, a skip of -20 gives fillerPos -10, which becomes pageIndex 0 and pagePos -10. The next read indexes the page array at -10 and throws. The (int) n cast adds one more failure: a count above Integer.MAX_VALUE wraps, and Long.MAX_VALUE, a common way of asking to skip to the end, becomes -1.

The contract of InputStream.skip is that the count returned is the number of elements actually skipped, and that reaching the end is not an error. So the target has to be clamped to the data, and the return value has to be the difference between the old and new positions. FileInputStream-style streams also allow negative counts, and this class clearly supports moving backwards today. A backward skip that stays inside the data works now and must keep working. I therefore clamp at zero rather than reject negative counts, and return the negative distance actually moved.

The end of the data has to be worked out the way skip() already treats pages. Every page but the last counts as PAGE_SIZE long, and the last page ends at the position in the last page table row. So the end offset is (pages.size() - 1) * PAGE_SIZE plus that masked position, and the current position is pageIndex * PAGE_SIZE + pagePos. For tables built with appendBlock, pages can end with unused space, but the existing arithmetic and the pageEnd rule already treat those pages as full. Counting them the same way keeps skip() consistent with them. It does not invent a second notion of offset.

To avoid the long overflow, I compare n against end - current and against -current before adding anything. If n is larger than the room left, the target is the end. If it is more negative than the current position, the target is zero. Otherwise it is current + n, which then fits in an int. The return value is target - current.

Turning an offset back into a page needs one special case. The end of the data may fall exactly on a page boundary. With 8192 bytes, the end offset is 8192, and plain division names page 2, which does not exist. The right place is the last page, at its end: page 1, position 4096, which equals pageEnd, so the reader reports end of data. I cap the page number at pages.size() - 1 and compute the position as offset - page * PAGE_SIZE. That gives 4096 in that case and the usual remainder everywhere else. For an appendBlock table whose last row is position 0 on a freshly added page, the end offset is a multiple of PAGE_SIZE. It maps to that last page at position 0 with pageEnd 0, which is also consistent.

I put the offset logic in three small private methods: the end offset, the current offset and moving to an offset. Private rather than package or protected, because a subclass such as DecodeTable might already have members with such common names. Private helpers cannot clash with them or override them by accident. I considered routing reset() and duplicate() through the new positioning method as well, since they repeat the same pageEnd rule. Their positions come from mark() or are zero, so they are always valid, and changing them would fix nothing. They stay as they are.

With the end offset available, available() is a one-line answer: the end offset minus the current position. InputStream's default returns 0, which is legal but useless, and callers that size buffers or check for remaining data get nothing from it. I guard the result with Math.max against zero. A duplicate made before its source appended more pages keeps a stale pageCount while sharing the grown page list, so the difference could otherwise come out negative in that odd case. For TYPE_SHORT tables, both methods count elements rather than bytes, just as skip() already does, and the comments say so.

Under the new lines the earlier examples come out as follows. In the 5000-byte table, a skip of 8192 from the start moves to offset 5000, page 1 position 904, and returns 5000, with no exception. From 4100, a skip of 4000 stops at 5000 and returns 900, and available() then gives 0. From page 0 position 10, a skip of -20 moves to offset 0 and returns -10. A skip of Long.MAX_VALUE returns exactly the number of remaining elements. A skip that stays inside the data, such as 100 forward from offset 4100, still lands where it did before and still returns 100, so callers that use skip() correctly see no difference.

The comment in skip() that says the full count is always returned becomes false, so I rewrite it to describe the clamping, with an example of a skip that stops short. The example in the old comment, page 1 position 100 plus 4000 landing on page 2, would now only hold for tables with at least three pages, so I replace it.

A test should build a table from a stream of 5000 bytes and another of exactly 8192 bytes. For each, it should skip past the end, exactly to the end, and by Long.MAX_VALUE, and check the returned counts, that the next read returns -1, and that available() is 0 afterwards. It should skip backwards past the start and check that the return value is the negative distance and that the next read returns the first byte. It should also check that a skip inside the data returns n and reads the byte at the expected offset, and that available() after a few reads equals the data length minus the bytes read.

@@ -308,6 +308,17 @@
 	}
 
 	/**
+	 * Number of elements between the read position and the end of the data. Counts bytes for
+	 * TYPE_BYTE tables and shorts for TYPE_SHORT tables, the same units skip uses.
+	 * 
+	 * @see java.io.InputStream#available()
+	 */
+	public int available() throws IOException
+	{
+		return Math.max(0, dataEnd() - position());
+	}
+
+	/**
 	 * @see java.io.InputStream#read()
 	 */
 	public int read() throws IOException
@@ -494,20 +505,61 @@
 	 */
 	public long skip(long n) throws IOException
 	{
-		// Converts to an absolute offset and back. Example: page 1, position 100, skip 4000 gives
-		// 8196, which is page 2, position 4. The full count is always returned.
-		int fillerPos = pageIndex * PAGE_SIZE + pagePos + (int) n;
-		this.pageIndex = fillerPos / PAGE_SIZE;
-		this.pagePos = fillerPos % PAGE_SIZE;
+		// Converts to an absolute offset and back. The target is kept between the start and the end
+		// of the data, and the distance actually moved is returned. A negative count moves back
+		// towards the start. Example: 5000 bytes of data, position 4100, skip 4000 stops at 5000
+		// and returns 900.
+		int current = position();
+		int end = dataEnd();
+		int target;
+		if (n > end - current)
+			target = end;
+		else if (n < -current)
+			target = 0;
+		else
+			target = current + (int) n;
+		seek(target);
+		return target - current;
+	}
+
+	/**
+	 * Absolute offset of the end of the data. Every page but the last counts as PAGE_SIZE long,
+	 * and the last page ends at the position held in the last page table row.
+	 */
+	private int dataEnd()
+	{
+		return (pages.size() - 1) * PAGE_SIZE + (pageTable[pageCount - 1] & 0xffff);
+	}
+
+	/**
+	 * Absolute offset of the read position, counted the same way as dataEnd().
+	 */
+	private int position()
+	{
+		return pageIndex * PAGE_SIZE + pagePos;
+	}
+
+	/**
+	 * Move the read position to an absolute offset between 0 and dataEnd(). An offset at the end
+	 * of the data stays on the last page, at its end, rather than naming a page past it. Example:
+	 * with 8192 bytes in two pages, offset 8192 is page 1, position 4096.
+	 * 
+	 * @param offset
+	 *            Absolute offset to move to
+	 */
+	private void seek(int offset)
+	{
+		int lastPage = pages.size() - 1;
+		int page = offset / PAGE_SIZE;
+		if (page > lastPage)
+			page = lastPage;
+		this.pageIndex = page;
+		this.pagePos = offset - page * PAGE_SIZE;
 		this.currentPage = pages.elementAt(pageIndex);
-		if (pageIndex + 1 == pages.size())
-		{
+		if (pageIndex == lastPage)
 			pageEnd = pageTable[pageCount - 1] & 0xffff;
-		}
 		else
 			pageEnd = PAGE_SIZE;
-
-		return n;
 	}
 
 }
